The expiry-date field is meant to hold MM/YY, five characters with one slash. The watcher does not keep it there. Pasting or typing into a full field leaves text such as "12/34/56", with a second slash, and the cursor lands in the middle of it. The cursor is also placed by comparing slash totals, not by where the slash actually went. Typing a digit in front of "13" moves the cursor past the wrong character. The field should never exceed MM/YY, and the cursor should stay right behind the digit just typed.

At present the watcher works in three steps. `beforeTextChanged` counts the slashes in the old text into `slashCount`. `onTextChanged` copies the new text into `buffer`. When the length changed, `afterTextChanged` strips every slash from `buffer` and then walks it, inserting a slash whenever the index is 2 or 5. The cursor is then moved forward by `spaceCount - this.slashCount` whenever more slashes were inserted than the old text held.

Two things are wrong with this. The first is the length. `numberMaxLength` is `DATE_TEXT_LENGTH`, 5, and its field comment calls it the maximum input including the slash. It is only used to cap the cursor in the final `Selection.setSelection`, and nothing ever shortens the text. The `index == 5` rule even plans for a second slash, so it formats more than four digits rather than refusing them. Every use of this watcher is on an expiry field, so a second slash is never valid there. Whether the edit text has its own length filter has to be checked. Even with one, the watcher writes back whatever it builds.

The second problem is the cursor. The adjustment compares two totals, the slashes before and the slashes after. It ignores whether the new slash lies in front of or behind the cursor. Take "13" with the cursor at 0 and type "2". The raw text is "213" with the selection end at 1. The loop inserts one slash, so `spaceCount` is 1 and `slashCount` is 0, and the location becomes 2. The result is "21/3" with the cursor after "1", one place further than where the user typed. Pasting "123456" into an empty field gives "12/34/56". The location becomes 6 + 2 = 8 and is then capped to 5, which puts the cursor between "4" and the second slash. Typing "5" at the end of a full "12/34" gives "12/34/5", with the cursor again capped at 5.

I want the cursor to be described by something that does not depend on slashes: the number of non-slash characters in front of it. Before stripping, I count the characters before `getSelectionEnd()` in `buffer`, which still holds the raw new text. After formatting I turn that count back into a position. A count up to 2 maps to itself. Anything larger maps to count + 1, because the slash sits at index 2. This works the same way for inserts, deletes, pastes and replaced selections. That is why I prefer it to patching the slash-difference formula, which would need to know where each slash was in both strings. A small static helper does the counting and another does the mapping back. The helper clamps the selection end to the range from 0 to the text length, since the selection can be -1 when there is none.

For the length, I truncate `buffer` to four digits after the slashes are gone. Then I clamp the digit count to the new buffer length, so a cursor that sat among dropped digits ends at the end of the date. I considered refusing the whole change when too many digits arrive, but that throws away a valid "1225" prefix from a pasted "122599". Keeping the first four digits matches how a typed date fills from the left.

With at most four digits left, the slash loop is no longer needed. One check inserts the slash at index 2 when the buffer is longer than 2. So "122" still becomes "12/2" and "12" stays "12", as the old comment promised. The 5th-digit part of that comment goes away, because that case cannot occur any more. I name the two numbers as constants next to `DATE_TEXT_LENGTH`, in the same public static style as `SLASH`.

Once the cursor no longer depends on old slash totals, `slashCount` and its counting loop in `beforeTextChanged` have no purpose. The field is private, so removing it affects no other class. `beforeTextChanged` keeps recording the old length and clearing the buffer, and `onTextChanged`, including its recursion guard, stays as it is. The existing clamp of `location` to the string length and the final cap at `numberMaxLength` stay too. With the text now limited to five characters the cap never changes the cursor position, but its comment remains true. The file header says slashes go after each pair of digits and that the cursor shifts past any added slash, so I rewrite it to describe MM/YY, the four-digit limit and the digit-based cursor.

Now the examples under the new lines. In "13" with the cursor at 0, typing "2" gives one character before selection end 1, so the result is "21/3" with the cursor at 1, right after the new digit. Pasting "123456" into an empty field counts 6, truncates to "1234" and clamps the count to 4, giving "12/34" with the cursor at 5. Typing "5" at the end of "12/34" gives "12/34" again with the cursor at 5. The ordinary sequence still works. "1" to "12" keeps the cursor at 2. Typing 3 makes three digits in front of the cursor, so "12/3" gets the cursor at 4, the same as today.

Deleting also behaves sensibly. Backspace after "3" in "12/3" leaves "12/" with two characters before the cursor, which becomes "12" with the cursor at 2. Backspace directly after the slash removes it, giving "123" with the cursor at 2. The text is rebuilt as "12/3" and the cursor lands at 2, in front of the slash, so the next backspace removes "2" instead of getting stuck. Deleting "1" in "12/34" with the cursor at 1 gives "2/34". Zero characters are counted, so the result is "23/4" with the cursor at 0.

Nothing about the nested pass changes. `setText` inside `afterTextChanged` still re-enters `beforeTextChanged` and `onTextChanged`. There `numberIsChanged` is true or the lengths match, so the flag drops to false and the inner pass does nothing. `str` is built before that call, so clearing `buffer` inside the nested pass does no harm. When the rebuilt text equals the current text, as when "4" is deleted from "12/34", the nested lengths match and the flag also ends up false.

A test should type "1", "2", "3", "4" one at a time and expect "12/34" with the cursor at 5. It should paste "123456" into an empty field and expect "12/34" with the cursor at 5. It should type "5" at the end of a full field and see the text unchanged. It should type "2" in front of "13" and expect "21/3" with the cursor at 1. It should backspace over the slash in "12/3" and expect "12/3" with the cursor at 2.

@@ -1,9 +1,10 @@
 /*
- * Formats a date as the user types by inserting a slash after each pair of digits, for example
- * "12/25" (5 characters). beforeTextChanged records the old length and slash count, and
- * onTextChanged copies the new text into the buffer. afterTextChanged strips the slashes,
- * reinserts them, writes the text back and shifts the cursor past any added slash. The callbacks
- * share fields and rely on Android's call order.
+ * Formats an expiry date (MM/YY) as the user types by inserting a slash after the first pair of
+ * digits, for example "12/25" (5 characters). beforeTextChanged records the old length and
+ * onTextChanged copies the new text into the buffer. afterTextChanged strips the slashes, keeps
+ * at most four digits, reinserts the slash, writes the text back and puts the cursor behind the
+ * same digit it followed before the reformat. The callbacks share fields and rely on Android's
+ * call order.
  */
 package com.ixvovo.mmrmtappay.helper;
 
@@ -19,12 +20,13 @@
 public class DateTextWatcher implements TextWatcher {
     private EditTextFormItem editTextItem; //輸入日期的輸入框
     private int numberBeforeTextLength; //改變前，號碼的長度
-    private int slashCount; //斜線的個數
     private int numberMaxLength; //最大輸入數字(包含斜線)
     private boolean numberIsChanged = false; //是否改變號碼
     private StringBuffer buffer = new StringBuffer(); //存放原始數字
 
     public static final int DATE_TEXT_LENGTH = 5; //日期加上斜線的長度
+    public static final int DATE_DIGIT_LENGTH = 4; //日期不含斜線的數字個數(MMYY)
+    public static final int SLASH_INDEX = 2; //斜線插入的位置
 
     public DateTextWatcher(EditTextFormItem editTextItem) {
         this.editTextItem = editTextItem;
@@ -38,13 +40,6 @@
         numberBeforeTextLength = s.length();
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
-        }
-
-        slashCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == SLASH) {
-                slashCount++;
-            }
         }
     }
 
@@ -66,7 +61,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (numberIsChanged) {
-            int location = editTextItem.getEditText().getSelectionEnd();
+            // The cursor is tracked as the number of digits in front of it, so it stays behind the
+            // same digit whatever slashes are removed or added around it.
+            int digitsBeforeCursor = countDigitsBefore(buffer,
+                    editTextItem.getEditText().getSelectionEnd());
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == SLASH) {
@@ -76,23 +74,24 @@
                 }
             }
 
-            index = 0;
-            int spaceCount = 0;
-            while (index < buffer.length()) {
-                // A slash goes before the 3rd and 5th digit; for example, "122" becomes "12/2",
-                // while "12" stays as it is because the loop stops at index 2.
-                if (index == 2 || index == 5) {
-                    buffer.insert(index, SLASH);
-                    spaceCount++;
-                }
-                index++;
+            // Only MMYY is kept; digits beyond the fourth (from pasting or typing into a full
+            // field) are dropped, so the text never exceeds the 5-character length.
+            if (buffer.length() > DATE_DIGIT_LENGTH) {
+                buffer.setLength(DATE_DIGIT_LENGTH);
+            }
+            if (digitsBeforeCursor > buffer.length()) {
+                digitsBeforeCursor = buffer.length();
             }
 
-            // spaceCount here counts the inserted slashes; for example, typing 2 after "12" moves
-            // the cursor from 3 to 4 past the new slash.
-            if (spaceCount > this.slashCount) {
-                location += (spaceCount - this.slashCount);
+            // A slash goes before the 3rd digit; for example, "122" becomes "12/2", while "12"
+            // stays as it is.
+            if (buffer.length() > SLASH_INDEX) {
+                buffer.insert(SLASH_INDEX, SLASH);
             }
+
+            // For example, typing 2 after "12" leaves three digits before the cursor, so it moves
+            // from 3 to 4 past the new slash; typing 2 in front of "13" leaves one, so it stays at 1.
+            int location = cursorPositionFor(digitsBeforeCursor);
 
             String str = buffer.toString();
             if (location > str.length()) {
@@ -108,4 +107,25 @@
             numberIsChanged = false;
         }
     }
+
+    /**
+     * 計算游標前的數字個數(不含斜線)
+     */
+    private static int countDigitsBefore(CharSequence text, int cursor) {
+        int end = Math.min(Math.max(cursor, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SLASH) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 將游標前的數字個數換算成格式化後的游標位置，超過兩個數字時跳過斜線
+     */
+    private static int cursorPositionFor(int digitsBeforeCursor) {
+        return digitsBeforeCursor > SLASH_INDEX ? digitsBeforeCursor + 1 : digitsBeforeCursor;
+    }
 }
